The fake backend in the tests can give each page only one canned response, served unchanged to every request for that page. Flows that call the same page more than once cannot be tested with different replies per call: a first attempt that fails and a retry that succeeds, or data that changes between two loads. Tests should be able to give a page a series of responses served one per request, in order, with the last one repeating. They should also be able to check that every queued response was used. Existing single-answer registrations must behave as they do now.

Today the rule keeps a `Map<String, MockResponse>` keyed by page name, meaning the last path segment without its query. The two public `answer` overloads both `put` into that map, and the dispatcher's private `answer(RecordedRequest)` records the request, looks up the page and returns the stored response, or a fresh 404 if there is none. So one page has exactly one response at any moment, and every request for that page gets that same object. The comment on the first overload says so outright.

That is enough for a single round trip, but it is a real gap for any screen that hits the same page twice. The profile tests already wait for two `profil.php` requests and check both URLs, yet both requests necessarily get the identical body. Another example is the checkout test that makes `insert_pemesanan.php` drop the connection. It cannot also show that a second attempt succeeds, because the only way to change the reply is to call `answer` again from the test thread, between the two requests, at exactly the right moment. That is racy, since the requests come from the app's HTTP threads and not the test's.

The wanted behaviour is a per-page sequence. The first request for the page gets the first response, the second the second, and so on. Once the sequence runs out, the last response keeps being served, the same way a single answer is served forever today. Repeating the last one instead of falling back to a 404 keeps a one-element sequence identical to the current single answer. That lets me build the existing overloads on the new mechanism instead of keeping two code paths.

I considered using MockWebServer's own `enqueue` queue, which serves responses in order. It ignores pages, though, and the rule replaces the queue with a custom `Dispatcher` anyway. Mixing the two would put order across all pages into a single queue, which is exactly what the page-keyed design avoids. Another option is a separate map of "next responses" consulted before the fixed one, but that gives two overlapping notions of an answer for the same page. One list per page with a served counter is simpler.

So the map becomes `Map<String, List<MockResponse>>`, and a second map, `served`, counts how many requests for each page have been answered since its answer was last set. The dispatcher takes the count for the page (0 if absent), stores count + 1, and returns `sequence.get(Math.min(count, sequence.size() - 1))`. For a page with no answer it still records the request and returns a 404, and it does not touch `served`, so registering an answer later starts from the first response.

The public entry point is `answerInOrder(String page, MockResponse... responses)`. Tests that want a sequence must call it by that name. It copies the array into a list, replaces whatever the page had and removes the page from `served`. Because of that, re-answering a page restarts its sequence. This matches the existing rule that a later call for the same page replaces the earlier answer. An empty array has nothing sensible to serve, so it throws `IllegalArgumentException` naming the page instead of quietly producing an empty list that would fail later on the server thread with an index error. Most tests register JSON bodies with one status code, so I also add `answerInOrder(String page, int code, String... jsons)`, which builds one `MockResponse` per body. The two overloads cannot be confused: the second requires an `int` in second position, which a `MockResponse` argument never matches.

The existing `answer(String, int, String)` now builds its response and calls `answer(String, MockResponse)`, which calls `answerInOrder` with a single response. Callers see no difference. `backend.answer("login.php", 401, "{\"user\":[]}")` still makes every `login.php` request return that 401 body, and the `SocketPolicy.DISCONNECT_AT_START` response registered through the second overload is still served on every matching request. The comment on the first overload stays true as written.

Tests also need to confirm the app actually went through the whole sequence. Otherwise a test that queues a failure and a success could pass without the retry ever happening. `answersLeft(String page)` returns how many of the page's responses have not yet been served even once: the list size minus the served count, floored at zero, and zero for a page without an answer. With three responses and no requests it gives 3. After one request it gives 2, and after three or more requests it gives 0. The repeating tail is not "left" once it has been served.

Thread safety needs more care now. The dispatcher runs on MockWebServer's threads, and `answer(RecordedRequest)` and `requests(String)` are synchronized on the rule, as the comment in `before()` says. The registering methods were not synchronized, which mostly went unnoticed because tests register before the app starts. With a served counter that registration resets, a test re-answering a page mid-flow would race the dispatcher's read-increment-write. So `answerInOrder(String, MockResponse...)` and `answersLeft` are synchronized too. The other registering overloads funnel into the synchronized one and need no lock of their own. I update the comment in `before()` to say the answer methods and `answersLeft` share the lock. The class javadoc and the header comment also describe a single answer per page, so both change to mention sequences.

Walking two inputs through both versions: with `answer("profil.php", 200, A)` and two requests, the current code returns A twice, and the new code does too, since a one-element list clamps every index to 0. With `answerInOrder("profil.php", 200, A, B)` and three requests, the requests get A, B and B, and `answersLeft("profil.php")` goes from 2 to 1 to 0. If the test then calls `answer("profil.php", 200, C)`, the served count is dropped and the next request gets C.

The new code needs `java.util.Arrays` for `Arrays.asList`. `getOrDefault` comes from `Map` itself. Nothing else about the rule moves: the 404 for unknown pages, the recording order, `url`, `page`, `waitUntil`, and the proxy setup and shutdown stay as they are.

A test of the rule itself should pin down four things: the in-order serving with the last response repeating, the reset when a page is re-answered, the rejection of an empty sequence, and that a page with no answer still gets a 404 and is still recorded.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that starts a MockWebServer before each test and shuts it down afterwards. Tests
- * register canned answers by page name. The app's real HTTP calls reach the server through the
+ * register canned answers by page name, either one answer or a sequence served one per request.
+ * The app's real HTTP calls reach the server through the
  * proxy properties, and the dispatcher records every request before answering. A page without an
  * answer gets a 404.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,20 @@
 
 /**
  * A MockWebServer, for the length of a test, that the app reaches through the JVM proxy setting, its
- * URLs unchanged. It answers each call by the last segment of its path and keeps the requests.
+ * URLs unchanged. It answers each call by the last segment of its path, with that page's answers in
+ * turn, and keeps the requests.
  */
 public class FakeBackend extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, List<MockResponse>> answers = new HashMap<>();
+    // How many requests each page has been answered since its answer was last set.
+    private final Map<String, Integer> served = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
-        // The dispatcher runs on the server's threads, which is why answer(RecordedRequest) and
-        // requests are synchronized on the rule.
+        // The dispatcher runs on the server's threads, which is why answer(RecordedRequest),
+        // requests, answerInOrder and answersLeft are synchronized on the rule.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -63,11 +68,33 @@
     public void answer(String page, int code, String json) {
         // A later call for the same page replaces the earlier answer, and the same MockResponse is
         // served to every matching request.
-        answers.put(page, new MockResponse().setResponseCode(code).setBody(json));
+        answer(page, new MockResponse().setResponseCode(code).setBody(json));
     }
 
     public void answer(String page, MockResponse response) {
-        answers.put(page, response);
+        answerInOrder(page, response);
+    }
+
+    /**
+     * Serves the responses to the page's requests one each, in the order given, and then keeps
+     * serving the last one. A later answer for the same page replaces the whole sequence and starts
+     * again from its first response.
+     */
+    public synchronized void answerInOrder(String page, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + page);
+        }
+        answers.put(page, new ArrayList<>(Arrays.asList(responses)));
+        served.remove(page);
+    }
+
+    /** Answers the page in order with the given code and each body in turn. */
+    public void answerInOrder(String page, int code, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setResponseCode(code).setBody(jsons[i]);
+        }
+        answerInOrder(page, responses);
     }
 
     /**
@@ -84,10 +111,29 @@
         return found;
     }
 
+    /**
+     * The number of the page's responses not yet served even once. The last response keeps being
+     * served, so once it has gone out none are left. A page without an answer has none left.
+     */
+    public synchronized int answersLeft(String page) {
+        List<MockResponse> sequence = answers.get(page);
+        if (sequence == null) {
+            return 0;
+        }
+        return Math.max(0, sequence.size() - served.getOrDefault(page, 0));
+    }
+
     private synchronized MockResponse answer(RecordedRequest request) {
         requests.add(request);
-        MockResponse answer = answers.get(page(request));
-        return answer != null ? answer : new MockResponse().setResponseCode(404);
+        String page = page(request);
+        List<MockResponse> sequence = answers.get(page);
+        if (sequence == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        // Past the end of the sequence the last response is served again.
+        int count = served.getOrDefault(page, 0);
+        served.put(page, count + 1);
+        return sequence.get(Math.min(count, sequence.size() - 1));
     }
 
     /** The request's URL: through a proxy the request line holds it whole. */
